Profile updates silently drop any attribute that is not a String or an Integer. Flags stored as Boolean, counters that outgrow int and are kept as Long, and fractional stats stored as Double or Float never reach the server, and nothing tells the caller. These common value types should be sent as proper JSON values. Values that JSON cannot represent should still be left out.

sendHTTPCallUsingBody builds the JSON object by hand. It walks attributeDictionary and gives each entry an attributeString. A String value becomes a quoted key and a quoted, escaped value. An Integer becomes a quoted key and a bare number. Any other value leaves attributeString null, so the entry is skipped and numAttributes does not count it. The map is typed HashMap<String, Object>, so callers can put in anything. A Boolean flag, a Long score past the int range, or a Double ratio just disappears from the request. When the server answers 200, the listener gets success even though part of the update never went out.

I want to keep the hand-built string rather than switch to building a JSONObject and calling toString. The body has a fixed shape: a GUID in a bracketed array followed by the object. The String and Integer forms already work, and changing how every entry is written is a bigger risk than the missing types justify. So I add branches beside the Integer one, written the same way: JSONObject.quote(key), a colon, then the value text. Long follows the Integer branch using longValue. Boolean writes the bare literals true or false, which String.valueOf already produces. Double and Float share one branch through Number.

Floating point needs care. NaN and the infinities have no JSON form, and writing them would make the whole body unparseable. So that branch checks doubleValue and leaves attributeString null for non-finite values, which is the same skip those values get today. For finite values I use String.valueOf on the boxed value itself, not on the widened double. Widening 0.1f gives 0.10000000149011612, while Float's own text is 0.1. Large values come out in exponent form such as 1.0E10, which is valid JSON. Null and every other type stay skipped, so nothing new is sent as JSON null, which the server might read as a request to clear a field.

Two examples. {"xp": 3000000000L} currently gives ["g1",{}]; with the new branches it gives ["g1",{"xp":3000000000}]. {"vip": true, "coins": 5000} currently sends only "coins":5000; now both fields go out, in HashMap order, for example {"vip":true,"coins":5000}. A map holding only Double.NaN still gives ["g1",{}], and because numAttributes counts only emitted entries, no stray comma appears.

Two comments become wrong and need fixing. One is the note above the String branch that lists Long and Boolean as skipped. The other is the class header that says only String and Integer attributes are sent. Callers shown in the manager pass a HashMap unchanged, so they keep compiling. Maps that hold only String and Integer values produce exactly the bodies they produce now. Tests should pin down the body for one value of each new type. They should also check that NaN and infinite values are dropped, that a Float such as 0.5f is written as 0.5, and that a map mixing skipped and emitted values still has no leading comma.

@@ -2,8 +2,9 @@
  * Posts a profile update for one user as JSON over HTTPS on an AsyncTask background thread, and
  * reports the result to an AgoraHydraManager through handleResponse. The caller builds the task
  * with the manager and must call SetparamsData before execute, because doInBackground reads those
- * fields without checks. sendHTTPCallUsingBody turns the String and Integer attributes into a JSON
- * object, adds a metadata header from Blowfish.encodeValue, and POSTs to the platform's
+ * fields without checks. sendHTTPCallUsingBody turns the String, Integer, Long, Boolean and finite
+ * Double or Float attributes into a JSON object, adds a metadata header from Blowfish.encodeValue,
+ * and POSTs to the platform's
  * profile/update path. On HTTP 200 the manager gets the raw body with true. Otherwise it gets the
  * leading error code with false, or an empty string after an exception.
  */
@@ -77,8 +78,8 @@
 			    String key = entry.getKey();
 			    Object val = entry.getValue();
 			    
-			    // Only String and Integer values produce output. Long, Boolean, null and all other
-			    // values stay null and are left out of the body.
+			    // Only String, Integer, Long, Boolean and finite Double or Float values produce
+			    // output. null and all other values stay null and are left out of the body.
 			    String attributeString = null;
 			    if(val instanceof String){
 			    	attributeString = JSONObject.quote(key) + ":" + JSONObject.quote((String)val);
@@ -87,6 +88,23 @@
 			    	// Integers are written as bare JSON numbers. For example, "coins"→5000 gives
 			    	// "coins":5000, while a String value is quoted and escaped.
 			    	attributeString = JSONObject.quote(key) + ":" + String.valueOf(((Integer)val).intValue());
+			    }
+			    else if(val instanceof Long){
+			    	// Longs are bare JSON numbers like Integers, so values past the int range such as
+			    	// "xp"→3000000000L give "xp":3000000000.
+			    	attributeString = JSONObject.quote(key) + ":" + String.valueOf(((Long)val).longValue());
+			    }
+			    else if(val instanceof Boolean){
+			    	// Booleans are written as the bare JSON literals true and false.
+			    	attributeString = JSONObject.quote(key) + ":" + String.valueOf(((Boolean)val).booleanValue());
+			    }
+			    else if(val instanceof Double || val instanceof Float){
+			    	// NaN and the infinities have no JSON form, so they stay skipped. The boxed value's
+			    	// own text is used so that 0.1f is written as 0.1, not as its widened double.
+			    	double d = ((Number)val).doubleValue();
+			    	if(!Double.isNaN(d) && !Double.isInfinite(d)){
+			    		attributeString = JSONObject.quote(key) + ":" + String.valueOf(val);
+			    	}
 			    }
 			    
 			    if(attributeString != null){
